The cycling state's event handler is hard to follow and risky to tune. The confidence cut-offs (0.5, 0.8, 0.9, and -1 for events without confidence) are written out again and again as nested ternaries. The hold and monitoring delays are bare millisecond literals. The move to a new candidate event is duplicated almost line for line for driving and non-driving cases. Please restructure the decision logic so each threshold and delay is defined once under a meaningful name and the branches read as intent. Behaviour must stay exactly the same.

Today `handleEvent` does everything inline. It first decides whether the state is finished, either because a TIMEOUT arrived or because the pending event repeats after `deadline`. Otherwise it reads a confidence into `speed` when the event carries one, confirms cycling if the reading allows, logs, and then runs through a series of `if` blocks that either drop back to UNKNOWN, settle on IDLE, or adopt a new candidate event with a scheduled alarm.

The weakness is not a wrong result. It is how the rules are written. The expression `event.hasConfidence() ? 0.5 : -1` appears three times. The longer `event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1` appears three times, each time with the inner DRIVING test. In two of those places the surrounding condition already decides that test, so a reader has to work out which value actually applies. The delays 300000L, 180000L, 120000L and 240000L stand as bare literals. The candidate-adoption block is two copies of the same seven lines that differ only in 120000L versus 240000L. Adjusting any cut-off means finding every copy by hand, and missing one would quietly make the rules inconsistent.

I want the two kinds of threshold to become two small static functions. `cyclingThreshold(event)` gives the confidence a reading must reach to count as evidence for cycling. `transitionThreshold(event)` gives the confidence needed to count as evidence for leaving cycling, which is higher for DRIVING. Both return the "no threshold" value when the event carries no confidence. The numbers themselves become named constants at the top of the class. The four delays also become named constants describing what each waits for.

I keep the threshold constants as `double`, not `float`. In the current code the conditional expression `cond ? 0.5 : -1` has type double, so `speed` is widened from float to double before the comparison. A reading of 0.9F widens to slightly less than 0.9, so today a DRIVING event reporting 0.9F does not pass the 0.9 cut-off. If I stored the thresholds as float, that comparison would flip and behaviour would change at exactly the boundary. Returning double from the helpers and keeping the comparison operators as they are preserves the current semantics bit for bit. The same holds for -1: it is already promoted to -1.0 in the conditional, and `NO_THRESHOLD` as a double -1 compares the same way.

The expiry test moves into `isExpired(event)`. Its body is the current condition verbatim, with the same short-circuit order, so `System.currentTimeMillis()` is still consulted only when `deadline` is positive and the event matches the pending one. The branch that calls `owner.onStateChanged` and conditionally `stopMonitoring()` stays in place, because it is short and only its condition was hard to read.

Reading the confidence moves into `readConfidence(event, args)`. It returns 0.0F when the event has none and otherwise unboxes `args[0]` as a Float, exactly as now. I pass the `args` array straight through the varargs parameter, so no new array is built. An event that claims confidence but arrives with no argument still fails the same way it does now. I am not changing that here, because the task is about structure, not input validation.

The adoption block is where the most duplication goes. The driving and non-driving arms differ only in the hold delay. So I pick the delay first: `DRIVING_TRANSITION_DELAY_MS` when the event is DRIVING, `TRANSITION_DELAY_MS` otherwise. The single remaining arm then compares `deadline - System.currentTimeMillis()` against it, schedules the alarm with the same value, sets `this.event` and deactivates, or falls back to UNKNOWN. Both outcomes still end in `return`, so control flow after the block is unchanged.

I considered going further and splitting the whole handler into a chain of boolean "handled" methods. That works, because every branch that mutates `this.event` returns right away, so a short-circuiting chain would be equivalent. But it would move the logging call and every condition away from the order a reader now relies on, and most of the difficulty is in the repeated expressions rather than the sequence. Keeping the sequence and naming the pieces gets most of the clarity with far less room for a subtle reordering. That matters for the `isConfirmed()` calls, whose evaluation order I want to leave untouched.

I checked that order carefully. In the IDLE-settling branch the condition is speed first, then `isConfirmed()`. I keep it as `speed >= transitionThreshold(event) && isConfirmed()`, so `isConfirmed()` still runs only when the speed passes. In the adoption branch, `isConfirmed()` sits inside the outer condition that I do not touch. Only the inner speed test changes form.

In the downgrade branch the outer condition already excludes DRIVING events. So the inner `event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8` always yields 0.8 there, and `transitionThreshold(event)` yields the same 0.8 for a confident non-driving event. In the IDLE-settling branch the event is IDLE, so the helper again yields 0.8. In the adoption branch the event may be DRIVING, and the helper yields 0.9, as the old expression did.

Two examples. A DRIVING event with confidence 0.85 arrives while `this.event` is IDLE. The cycling check fails because the event is not CYCLING. The downgrade branch is skipped because the event is DRIVING. The IDLE-settling branch needs `this.event` to be UNKNOWN. The adoption branch compares 0.85 against 0.9 and falls through. The last block sets UNKNOWN and activates. This holds before and after, since the helper returns the same 0.9. Second, an IDLE event with confidence 0.85 arrives while `this.event` is UNKNOWN and `isConfirmed()` is true. The settling branch compares 0.85 against 0.8, sets IDLE and deactivates, both now and after the change.

An event without confidence gives `speed` 0.0 and thresholds of -1, so every "at least" test passes and every "below" test fails. For example, a CYCLING event without confidence still confirms cycling immediately. Nothing about that path changes, because `NO_THRESHOLD` is the same -1.

Nothing outside the class is affected. The constructor keeps its signature, so both places that build a CyclingState with a MetaState and a duration keep working unchanged. `getState` and `handleEvent` keep their signatures. All new members are private. The logging call and its arguments stay character for character as they are.

A test should pin down the boundaries rather than the structure. A CYCLING event at 0.5F keeps cycling, and one just below drops to UNKNOWN with monitoring started. A DRIVING event at 0.9F does not adopt DRIVING because of the widening described above, while 0.95F adopts it and schedules the longer hold. A non-driving event at 0.8F adopts with the shorter hold only when more than that hold remains before `deadline`, and otherwise falls back to UNKNOWN. A TIMEOUT always reports the state change without stopping monitoring.

@@ -9,6 +9,30 @@
  */
 public final class CyclingState extends MetaStateHandler implements MetaStateListener
 {
+    /** Threshold used when an event carries no confidence value; any reading passes it. */
+    private static final double NO_THRESHOLD = -1;
+
+    /** Minimum confidence for a cycling reading to keep or confirm cycling. */
+    private static final double CYCLING_CONFIDENCE = 0.5;
+
+    /** Minimum confidence for a driving reading to move away from cycling. */
+    private static final double DRIVING_CONFIDENCE = 0.9;
+
+    /** Minimum confidence for any other reading to move away from cycling. */
+    private static final double TRANSITION_CONFIDENCE = 0.8;
+
+    /** How long to keep monitoring after the cycling evidence weakens. */
+    private static final long RECHECK_DELAY_MS = 300000L;
+
+    /** Delay before re-evaluating when a pending candidate gets weak evidence. */
+    private static final long RESCHEDULE_DELAY_MS = 180000L;
+
+    /** Time a non-driving candidate must hold before the state changes. */
+    private static final long TRANSITION_DELAY_MS = 120000L;
+
+    /** Time a driving candidate must hold before the state changes. */
+    private static final long DRIVING_TRANSITION_DELAY_MS = 240000L;
+
     public CyclingState(
             CacheConfig listener,
             Config2 dispatcher,
@@ -22,20 +46,16 @@
     @Override
     public final void handleEvent(MetaStateEvent event, Object... args)
     {
-        if (event.equals(MetaStateEvent.TIMEOUT) || (this.deadline > 0 &&
-                event.equals(this.event) &&
-                System.currentTimeMillis() > deadline)) {
+        if (isExpired(event)) {
             owner.onStateChanged(manager.createState(this.event, lastSample), this.event);
 
             if (!event.equals(MetaStateEvent.TIMEOUT)) {
                 stopMonitoring();
             }
         } else {
-            float speed = 0.0F;
-            if (event.hasConfidence()) speed = (Float) args[0];
-
-            if (event.equals(MetaStateEvent.CYCLING) && (
-                    speed >= (event.hasConfidence() ? 0.5 : -1))) {
+            float speed = readConfidence(event, args);
+
+            if (event.equals(MetaStateEvent.CYCLING) && speed >= cyclingThreshold(event)) {
                 stopMonitoring();
                 this.event = event;
                 setActive(false);
@@ -52,20 +72,19 @@
                     decode(null, null, 127, "").intern(), Integer.valueOf(this.count));
 
             if (this.event.equals(MetaStateEvent.CYCLING)) {
-                if (speed < (event.hasConfidence() ? 0.5 : -1)) {
+                if (speed < cyclingThreshold(event)) {
                     this.event = MetaStateEvent.UNKNOWN;
                     setActive(true);
-                    startMonitoring(300000L);
+                    startMonitoring(RECHECK_DELAY_MS);
                     return;
                 }
             }
 
             if (!this.event.equals(MetaStateEvent.UNKNOWN) && !event.equals(MetaStateEvent.DRIVING)) {
                 if (!event.equals(MetaStateEvent.IDLE) &&
-                        (speed < (event.hasConfidence() ? 0.5 : -1) ||
-                        (this.event.equals(MetaStateEvent.DRIVING) &&
-                        speed < (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1)))) {
-                    rescheduleWithDelay(180000L);
+                        (speed < cyclingThreshold(event) ||
+                        (this.event.equals(MetaStateEvent.DRIVING) && speed < transitionThreshold(event)))) {
+                    rescheduleWithDelay(RESCHEDULE_DELAY_MS);
                     this.event = MetaStateEvent.UNKNOWN;
                     return;
                 }
@@ -73,8 +92,7 @@
 
             if (this.event.equals(MetaStateEvent.UNKNOWN) &&
                     event.equals(MetaStateEvent.IDLE)) {
-                if (speed >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1)
-                        && isConfirmed()) {
+                if (speed >= transitionThreshold(event) && isConfirmed()) {
                     this.event = MetaStateEvent.IDLE;
                     setActive(false);
                 }
@@ -84,23 +102,15 @@
             if (((this.event.equals(MetaStateEvent.IDLE)) ||
                     (this.event.equals(MetaStateEvent.UNKNOWN) && isConfirmed())) &&
                     (!event.equals(MetaStateEvent.CYCLING)) && !event.equals(MetaStateEvent.IDLE)) {
-                if (speed >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1)) {
-                    if (!event.equals(MetaStateEvent.DRIVING)) {
-                        if ((deadline - System.currentTimeMillis()) > 120000L) {
-                            scheduleNextAlarm(120000L);
-                            this.event = event;
-                            setActive(false);
-                        } else {
-                            this.event = MetaStateEvent.UNKNOWN;
-                        }
+                if (speed >= transitionThreshold(event)) {
+                    long hold = event.equals(MetaStateEvent.DRIVING)
+                            ? DRIVING_TRANSITION_DELAY_MS : TRANSITION_DELAY_MS;
+                    if ((deadline - System.currentTimeMillis()) > hold) {
+                        scheduleNextAlarm(hold);
+                        this.event = event;
+                        setActive(false);
                     } else {
-                        if ((deadline - System.currentTimeMillis()) > 240000L) {
-                            scheduleNextAlarm(240000L);
-                            this.event = event;
-                            setActive(false);
-                        } else {
-                            this.event = MetaStateEvent.UNKNOWN;
-                        }
+                        this.event = MetaStateEvent.UNKNOWN;
                     }
                     return;
                 }
@@ -111,6 +121,41 @@
                 setActive(true);
             }
         }
+    }
+
+    /**
+     * Whether the event ends this state: either an explicit timeout or a repeat of the
+     * pending event after the deadline has passed.
+     */
+    private boolean isExpired(MetaStateEvent event)
+    {
+        return event.equals(MetaStateEvent.TIMEOUT) || (this.deadline > 0 &&
+                event.equals(this.event) &&
+                System.currentTimeMillis() > deadline);
+    }
+
+    /** Reads the confidence carried by the event, or zero when it carries none. */
+    private static float readConfidence(MetaStateEvent event, Object... args)
+    {
+        if (!event.hasConfidence()) {
+            return 0.0F;
+        }
+        return (Float) args[0];
+    }
+
+    /** Confidence an event must reach to count as evidence for cycling. */
+    private static double cyclingThreshold(MetaStateEvent event)
+    {
+        return event.hasConfidence() ? CYCLING_CONFIDENCE : NO_THRESHOLD;
+    }
+
+    /** Confidence an event must reach to count as evidence for leaving cycling. */
+    private static double transitionThreshold(MetaStateEvent event)
+    {
+        if (!event.hasConfidence()) {
+            return NO_THRESHOLD;
+        }
+        return event.equals(MetaStateEvent.DRIVING) ? DRIVING_CONFIDENCE : TRANSITION_CONFIDENCE;
     }
 
     @Override
